The local log store hides its failures. If a row cannot be written, `addItem` carries on as if it had been saved, and the entry is silently lost. An item without a date fails with a bare NullPointerException. A negative age passed to `deleteOld` quietly wipes the whole log instead of being refused. `getAll` also leaves its cursor open when reading a row fails.

Writes that fail should raise an error that says which item and why. Invalid ages should be rejected with a clear message. Reading the log should release the cursor even on error.

The helper stores each log entry as a row whose `datetime` column holds epoch milliseconds. `addItem` builds a `ContentValues` and calls `getWritableDatabase().insert(TABLE, null, values)`. On Android, `insert` catches SQL errors itself and only returns -1 to say the row was not written. The return value is dropped here, so a failing insert is invisible. The cause could be a constraint, a full disk or a read-only database. The caller believes the entry is in the log, and it never shows up in `getAll`. For a log, whose whole point is to keep a record when something goes wrong, losing entries without a trace is the worst outcome.

The first line of `addItem` that touches the item's content is `item.getDatetime().getTime()`. An item built without a date therefore dies with a NullPointerException that names neither the field nor the item. Storing a row with no date is not a good alternative. `deleteOld` compares `datetime < ?`, and a NULL datetime never satisfies that comparison, so such a row would never age out. `getAll` reads the column with `cursor.getLong`, which gives 0 for NULL, so the entry would come back dated at the epoch. Refusing the item up front, with a message that carries its type, source and function, is the honest behaviour.

For the insert I use `insertOrThrow` instead of checking for -1. Checking the return value would only tell me that something failed. `insertOrThrow` raises the underlying `SQLException`, which holds the actual reason. I catch it and throw a new `android.database.SQLException` with the original as the cause. The new message names the table and the item's type and source, so whoever reads the stack trace knows which entry was lost. That constructor takes a message and a cause. `getWritableDatabase()` sits inside the same try. It can fail with `SQLiteException`, a subclass of `SQLException`, so a database that cannot be opened is reported with the same context. This needs an import of `android.database.SQLException`.

I prefer throwing to changing the method to return a boolean. A boolean would be just as easy to ignore as the current -1, and the lone production caller already uses the method as a plain statement. It is in the logging helper, which probably adds an item and then prunes with `deleteOld(1)`. From now on, a write failure reaches that helper as an exception. Whether it should catch and swallow it there is its own decision and still has to be checked. The store itself should not hide it.

In `getAll`, the cursor is closed only after the loop finishes. If `getColumnIndexOrThrow` throws, for example against a table left in an unexpected shape, the cursor is never closed. The same goes for any other read error in the loop. I wrap the loop in try/finally so `cursor.close()` always runs. The error still propagates unchanged, and the list and its order, by `id`, stay as they are. An empty table still gives an empty list.

`deleteOld` computes `limit = now - TimeUnit.DAYS.toMillis(days)` and deletes rows with `datetime < limit`. With `days = 7`, the limit is now minus 604,800,000 ms, and that stays the same. With `days = -1`, the limit becomes now plus 86,400,000 ms. Every row stamped before tomorrow matches, so the whole log is deleted, including entries written a moment ago. A negative age has no sensible meaning here, and the effect is destructive and silent. So I reject it with an `IllegalArgumentException` whose text is "days must be zero or positive, got -1". Zero stays allowed and keeps its documented meaning, as the existing comment says: it removes everything stamped before this moment. I update the Javadoc to state the new rule. Overflow is not a concern. The largest int in days is about 1.8e17 ms, well inside a long, and subtracting it from a positive time cannot wrap.

I considered clamping negative values to zero instead of throwing. But zero already means "delete everything older than now", which is still a near-total wipe. Clamping would hide the same mistake behind a slightly different result. Throwing makes the bad argument visible at its source.

Several changes are visible to callers. `addItem` now throws `IllegalArgumentException` for an item without a datetime, where it threw a NullPointerException before. It throws `SQLException` when the row cannot be written, where it failed silently before. `deleteOld` throws for negative days. Valid calls behave exactly as before. The existing test that adds an item and reads back one row probably sets a date on that item, so it should keep passing. `delete(long)` stays untouched. Removing an id that is already gone is harmless for a log that is read and then cleared.

Tests should pin down the following:
- `addItem` with a null datetime throws `IllegalArgumentException` and leaves the table empty.
- `deleteOld(-1)` throws and leaves both an old row and a fresh row in place.
- `deleteOld(0)` still removes a row stamped in the past.
- Two items added in sequence come back from `getAll` in insertion order.

A test that forces the insert to fail, for instance by dropping the table before calling `addItem`, should expect an `SQLException` whose message names the table and whose cause is the original error.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,7 +45,17 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Guarda un registro. Lanza IllegalArgumentException si no tiene fecha y SQLException si la
+	 * fila no se puede escribir.
+	 */
 	public void addItem(LogItem item) {
+		if (item.getDatetime() == null) {
+			// A row without datetime would never be removed by deleteOld and would read back as
+			// the epoch, so it is refused here.
+			throw new IllegalArgumentException("Log item has no datetime (type=" + item.getType()
+					+ ", source=" + item.getSource() + ", function=" + item.getFunction() + ")");
+		}
 		ContentValues values = new ContentValues();
 		// Storing milliseconds lets deleteOld compare against a single numeric bound.
 		values.put("datetime", item.getDatetime().getTime());
@@ -52,7 +63,12 @@
 		values.put("source", item.getSource());
 		values.put("function", item.getFunction());
 		values.put("message", item.getMessage());
-		getWritableDatabase().insert(TABLE, null, values);
+		try {
+			getWritableDatabase().insertOrThrow(TABLE, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not write log item (type=" + item.getType() + ", source="
+					+ item.getSource() + ") to table " + TABLE, e);
+		}
 	}
 
 	public List<LogItem> getAll() {
@@ -60,17 +76,21 @@
 		// Ordered by id, the list comes back oldest insert first; an empty table gives an empty
 		// list.
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
-		while (cursor.moveToNext()) {
-			LogItem item = new LogItem();
-			item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-			item.setDatetime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("datetime"))));
-			item.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-			item.setSource(cursor.getString(cursor.getColumnIndexOrThrow("source")));
-			item.setFunction(cursor.getString(cursor.getColumnIndexOrThrow("function")));
-			item.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-			list.add(item);
+		// The cursor is released even when reading a row fails; the error still propagates.
+		try {
+			while (cursor.moveToNext()) {
+				LogItem item = new LogItem();
+				item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+				item.setDatetime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("datetime"))));
+				item.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+				item.setSource(cursor.getString(cursor.getColumnIndexOrThrow("source")));
+				item.setFunction(cursor.getString(cursor.getColumnIndexOrThrow("function")));
+				item.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+				list.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
@@ -79,9 +99,14 @@
 	}
 
 	/**
-	 * Borra los registros con mas de days dias de antiguedad.
+	 * Borra los registros con mas de days dias de antiguedad. Un valor negativo de days lanza
+	 * IllegalArgumentException.
 	 */
 	public void deleteOld(int days) {
+		if (days < 0) {
+			// A negative age would put the limit in the future and wipe the whole log.
+			throw new IllegalArgumentException("days must be zero or positive, got " + days);
+		}
 		// For days = 7 the limit is now minus 604,800,000 ms, and rows strictly older than that
 		// are removed; days = 0 removes everything stamped before this moment.
 		long limit = new Date().getTime() - TimeUnit.DAYS.toMillis(days);
